Active distributors sometimes show an empty account code on the distributor detail screen. The record keeps the account number under two separate JSON keys, "strAccountNo" and "AccountNum", and each accessor returns only its own field. The detail screen reads the "AccountNum" value, so a record that carries its number only under "strAccountNo", or sends "AccountNum" blank, shows no code, even though the number is in the data. Either accessor should give the account number whenever either key holds one. The raw stored values and the JSON format must stay unchanged.

Today the class is a plain Gson binding. `strAccountNo` is mapped from "strAccountNo" and `accountNum` from "AccountNum", and the comment on the first field says outright that one can stay null while the other is set. `getAccountNum()` returns `accountNum` as it stands, and `getStrAccountNo()` returns `strAccountNo` as it stands. The program knows the distributor detail activity fills its code field from `getAccountNum()`. So when the OData response names the account only under "strAccountNo", that screen shows an empty code for a distributor whose number is sitting in the other field. That is the bug. The data is present, but the accessor the screen uses does not reach it.

Take the input {"strAccountNo":"D1001","Name":"Alpha"}. Gson leaves `accountNum` null, so `getAccountNum()` returns null and the code view is empty. After the fix it returns "D1001". Now take {"strAccountNo":"D1001","AccountNum":"  "}. Today `getAccountNum()` returns the two spaces, which looks just as empty on screen. After the fix it returns "D1001", because blank is treated the same as missing. In the reverse case, with only "AccountNum" set, `getStrAccountNo()` now returns that value instead of null.

I put the fallback in the getters and not in the setters, and I do not rewrite the fields after parsing. Gson fills fields by reflection and never calls the setters, so a setter-based fix would miss exactly the deserialized records it is meant for. Changing the fields themselves would also change what the object carries when it is written back out. That covers Gson output and Java serialization, since the class is `Serializable` and is probably passed between activities in an intent. Both mechanisms read fields, so keeping the fields raw keeps the stored format and the JSON contract as they are. The setters stay plain assignments.

I also considered fixing this in the detail activity with a fallback there. That would only patch one screen and leave every other reader of `getAccountNum()` with the same gap. The model is the one place that knows the two keys describe the same thing, so the rule belongs there.

The fallback goes in one small private helper, `firstPresent`, backed by `isBlank`, which tests null or whitespace-only. Both getters call it with their own field first. When both fields hold real and different values, each getter still returns its own value, so the comment's point about the fields holding different values stays true. When both are null, the result is still null, so nothing starts throwing or inventing a value. A blank value with nothing behind it is returned unchanged. For example, `getAccountNum()` with `accountNum` of "  " and `strAccountNo` null returns "  ", just as today. The helper does not trim the value it returns, so a real account number keeps exactly the characters the server sent.

Two comments become false and need mending. The file header says the class has no derived values, and that now needs a stated exception for the two account getters. The field comment on `strAccountNo` should say that the fields keep what the JSON carried and that only the getters fill one from the other. I also add short doc comments on both getters so the fallback direction is clear at the call site.

The other callers are unaffected. The list activity reads only the name, outstanding amount and overdue amount. The detail activity's other fields read getters this fix leaves alone. The API manager just binds the list type. `getAccountNum()` keeps its name and return type, so every caller compiles. The only difference a caller sees is a value where there used to be null or blank, which is the point of the task.

A test should parse small JSON strings with Gson and pin down five cases. With only "strAccountNo", both getters return it. With only "AccountNum", both return that. With both present and different, each getter returns its own. With a blank "AccountNum" beside a real "strAccountNo", `getAccountNum()` returns the real one. With neither key, both return null. It should also serialize a parsed object back with Gson and check that the missing key stays absent and the blank value stays blank, proving the fields themselves are untouched.

@@ -3,7 +3,8 @@
  * each @SerializedName annotation. Every value is kept as a String, amounts and limits included,
  * so callers must parse the numbers themselves. A key missing from the JSON leaves its field null.
  * The class has only a no-argument constructor and plain accessors, with no checks and no derived
- * values.
+ * values, except that the two account number getters fall back on each other when one is missing
+ * or blank.
  */
 package com.galdefen.India.model;
 
@@ -14,7 +15,9 @@
 public class ActiveDistributor implements Serializable {
     /**
      * Mapped apart from "AccountNum", so the two account fields can hold different values, or one
-     * can stay null while the other is set.
+     * can stay null while the other is set. The fields keep exactly what the JSON carried; only the
+     * getters fill a missing or blank account number from the other key, so a record that names its
+     * account under just one of the two keys still yields an account number from either getter.
      */
     @SerializedName("strAccountNo")
     private String strAccountNo;
@@ -47,8 +50,11 @@
     @SerializedName("AvailableCreditLimit")
     private String availableCreditLimit;
 
+    /**
+     * Returns the "strAccountNo" value, or the "AccountNum" value when this one is null or blank.
+     */
     public String getStrAccountNo() {
-        return strAccountNo;
+        return firstPresent(strAccountNo, accountNum);
     }
 
     public void setStrAccountNo(String strAccountNo) {
@@ -73,8 +79,26 @@
 
 
 
+    /**
+     * Returns the "AccountNum" value, or the "strAccountNo" value when this one is null or blank.
+     */
     public String getAccountNum() {
-        return accountNum;
+        return firstPresent(accountNum, strAccountNo);
+    }
+
+    /**
+     * Returns preferred unless it is null or blank, in which case fallback is returned when it holds
+     * a value; otherwise preferred is returned unchanged.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAccountNum(String accountNum) {
